The profile screen loses edits without warning. A user can change the name, pick a gender or birthday, or upload a new avatar, and then press the title bar's back arrow or the system back key. The screen closes and nothing is sent to the server. The user only finds out later that the profile never changed.

When the values on screen differ from the last profile loaded from the server, leaving should ask whether to save them first. The choices should be to save, to discard and leave, or to stay. When nothing differs, leaving should stay immediate.

The screen fills its views from the server in getdata. The name goes into etName, the gender text into tvVipxingbie, the birthday into tvChushengriqi, and the avatar address into the url field. Edits reach the server only through subdata, which runs when btn_submit is clicked. subdata reads the trimmed texts of those same views plus url, and calls finish only when the response code is 0. The title bar's left button calls PersionInfoActivity.this.finish() directly. The system back key falls through to the default behaviour. Both paths close the activity and never look at the fields.

The pickers make this easy to trigger. The gender picker's select listener only writes into tvVipxingbie and the gender field, which subdata never reads. The date picker's handler only writes the date part into tvChushengriqi. A finished album upload only sets url, closes the loading dialog and redraws ivHeader. Each of these looks like a saved change, yet it is only on screen. The class comment also says that only a successful save closes the screen, which is already untrue of the back arrow.

To detect unsaved edits I need a baseline. The natural moment to take it is the end of getdata's success branch. At that point every view has just been filled and url has been seeded from the server's head image. I plan to snapshot exactly what subdata would send: the trimmed texts of etName, tvVipxingbie and tvChushengriqi, and url. I take these values from the views after they are filled, not from datax. That way the placeholder "未设置" for a missing sex or birthday is part of the baseline, and an untouched screen compares equal. If I compared against datax, a null birthday would make the screen look edited, because the label reads "未设置" rather than empty.

I considered tracking a dirty flag set by each listener: the picker select listener, the date handler, mHandler's what 0 branch, and a text watcher on etName. That spreads the logic over four places. It would also flag edits that are later undone, for example picking "男" and then picking the original "女" again. Comparing current values with the snapshot at leave time needs no hooks. It also answers the real question, which is whether saving would change anything.

Comparing trimmed text matches what subdata sends. If the user adds a trailing space to the name, subdata would send the same value, so no prompt is right. url is compared as is, because subdata puts it into the JSON untrimmed. savedUrl starts as "" and is only ever assigned from url after getdata. getdata assigns url as datax.getUserHeadimg()+"", which is never null, so calling equals on savedUrl cannot throw. The upload thread assigns url from MyUtil.uploadImage. Even if that returned null, the comparison would only report a change.

Before the first successful getdata there is no baseline. The request may still be in flight, may have failed, or the server may have answered with an error code. In that case I let the user leave as today. There is nothing trustworthy to compare against, and prompting over layout placeholder text would be noise. A flag set only by the snapshot step expresses this.

The prompt offers three answers. "保存" calls subdata. subdata already closes the screen on code 0 and shows the server message otherwise. After a failed save the user stays with the edits intact, and the snapshot is unchanged, so the next attempt to leave asks again. "不保存" calls finish. "取消" simply dismisses the dialog. I build it with android.app.AlertDialog on the activity itself rather than mContext, because a dialog needs an activity window. I word the texts in Chinese like the rest of the screen.

Both exits need the same treatment. The title bar listener will call the new leave-or-confirm helper instead of finish. I will also override onBackPressed. When there are unsaved changes it shows the same prompt. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does on back still happens for an unchanged screen. The initTitle comment says the button finishes the activity, and the class and header comments describe how the screen closes, so all three need rewording.

The interaction with onResume stays consistent. When getdata runs again on resume, for example after returning from VipAuthActivity, it overwrites the fields with server values and discards edits, as its comment says. It then takes a fresh snapshot, so the baseline always matches what was last loaded. Returning from the album skips getdata, so the snapshot keeps the pre-upload url and the new avatar correctly counts as unsaved.

One subtlety is that the upload thread writes url before mHandler redraws the avatar. If the user presses back during that short window, the new url already differs and the prompt appears. That is the right answer, since the upload has produced a new avatar that is not yet saved. While the upload runs, mLoadingDialog is probably showing and absorbing the back key anyway.

Take an example. The server returns name "张三", sex "男", birthday "1990-05-01" and head image "a.jpg". The snapshot becomes those four values. The user opens the gender picker and picks the third row, so tvVipxingbie reads "女", and then taps the back arrow. Today the activity finishes and the server still holds "男". With the change, the sex comparison differs and the dialog appears. Choosing "保存" sends sex "女" through subdata and closes the screen once the server returns code 0.

A second example: the same profile, but the user only taps the birthday field and cancels the date picker. The handler never runs, so tvChushengriqi still reads "1990-05-01". All four values match, and both the arrow and the back key close the screen immediately, exactly as now. A profile whose birthday is null shows "未设置", and that text is also the snapshot value, so it compares equal too.

Other -9999 handling, the request formats and the endpoint strings are untouched. The JSON that subdata sends is the same. Only the moment it can be triggered is new. Callers that start this activity with an extra keep working, because nothing about its construction changes.

A test, most likely Robolectric, should pin several cases. First, after a stubbed successful getdata, pressing back with unchanged fields finishes the activity. Second, setting tvVipxingbie to a different text and pressing back leaves the activity running with a dialog shown. Third, choosing the negative button finishes it. Fourth, a trailing space added to the name does not count as a change. Fifth, before any successful load, back finishes without a prompt.

@@ -5,10 +5,13 @@
  * into their labels, so whatever is on screen is what gets saved. A picked album photo is uploaded
  * on a worker thread and handed to mHandler, which sets url and redraws the avatar. The
  * skipNextRefresh flag ties the avatar click to onResume so that coming back from the album does
- * not reload server values.
+ * not reload server values. Leaving through the title bar or the back key while any of those
+ * values differs from the last successful load asks whether to save first.
  */
 package com.example.erpproject.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +70,8 @@
 
 /**
  * Profile screen: refetches the member's info on resume (except after the photo album), lets the user change avatar, name,
- * gender and birthday, and posts them back; only a successful save closes the screen.
+ * gender and birthday, and posts them back; a successful save closes the screen, and leaving with
+ * unsaved edits asks whether to save them first.
  */
 public class PersionInfoActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -122,6 +126,16 @@
      */
     private boolean skipNextRefresh;
     /**
+     * What the screen showed right after the last successful getdata, in the same trimmed form
+     * that subdata sends. loadedSnapshot stays false until such a response arrives, and leaving
+     * is never questioned before that because there is nothing to compare against.
+     */
+    private boolean loadedSnapshot;
+    private String savedName = "";
+    private String savedSex = "";
+    private String savedBirthday = "";
+    private String savedUrl = "";
+    /**
      * ButterKnife.bind must run before initTitle and the pickers, because they use the bound
      * views.
      */
@@ -256,6 +270,9 @@
                             }else {
                                 tvQurenzheng.setText("已认证");
                             }
+                            // Whatever now stands on screen is the saved profile; later
+                            // differences count as unsaved edits.
+                            rememberSavedState();
                         }
                     }else{
                         showToast(""+response.body().getMessage());
@@ -335,8 +352,8 @@
     }
 
     /**
-     * Configures the title bar so that only the left button shows, and that button finishes the
-     * activity.
+     * Configures the title bar so that only the left button shows. That button finishes the
+     * activity, asking first when there are unsaved edits.
      */
     private void initTitle() {
         /*获取头部信息*/
@@ -349,11 +366,79 @@
         title.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersionInfoActivity.this.finish();
+                leaveOrConfirm();
             }
         });
         // Makes the status bar translucent for this screen.
         StatusBarUtil.setTranslucentForImageViewInFragment(PersionInfoActivity.this, 0, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's left button; an unchanged
+        // screen keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current field texts and url as the saved profile. Called by getdata once it has
+     * filled the views, so placeholders such as "未设置" are part of the baseline.
+     */
+    private void rememberSavedState() {
+        savedName = etName.getText().toString().trim();
+        savedSex = tvVipxingbie.getText().toString().trim();
+        savedBirthday = tvChushengriqi.getText().toString().trim();
+        savedUrl = url;
+        loadedSnapshot = true;
+    }
+
+    /**
+     * True when any value subdata would send differs from what getdata last loaded. Always false
+     * before the first successful load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedSnapshot) {
+            return false;
+        }
+        return !savedName.equals(etName.getText().toString().trim())
+                || !savedSex.equals(tvVipxingbie.getText().toString().trim())
+                || !savedBirthday.equals(tvChushengriqi.getText().toString().trim())
+                || !savedUrl.equals(url);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save first. "保存" runs
+     * subdata, which closes the screen only on success; "不保存" discards the edits and closes;
+     * "取消" stays on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PersionInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        subdata();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_chushengriqi, R.id.tv_vipxingbie, R.id.rl_qurenzheng, R.id.iv_header, R.id.rl_store_info, R.id.btn_submit})
